The sharing credentials for the sina, qq and ren accounts are stored field by field, and nothing ever says whether a group is complete enough to post with. When a token or token secret was never stored, or was stored blank, the share request still goes out and fails later with an error that does not say what was missing. The holder should be able to confirm, before sharing, that a group's credentials are present. If they are not, it should fail right away with a message naming the group and each missing value. Existing getters, setters and flags must behave as they do now.

Today this holder is pure storage. Each setter takes its value as it comes, and the share flags are kept apart from the tokens on purpose; the comment on setSinaShare says as much. So the instance can easily say sina sharing is on while sinaAccessTokenSecret is still null. The sina share path builds an OAuthToken straight from getSinaAccessToken and getSinaAccessTokenSecret and uploads with it. With a null or blank secret, the failure probably surfaces deep inside the HTTP client, as a signing error or a server rejection that does not say the secret was never stored. The qq path only tests getQqAccessToken against null, so a blank token or a missing secret slips past that check too.

The gap is in the object that owns these values, so that is where the check belongs. Only this class knows which fields make up each group. The sina and qq groups need a token and a token secret together. The ren group posts with its access token, and its refresh token only matters for renewal. I am adding one public check per group: requireSinaCredentials, requireQqCredentials and requireRenCredentials. Each throws IllegalStateException when something is missing. The message starts with the group's prefix and then names every missing value, not just the first one, so a caller sees the whole problem at once.

One alternative the code suggests is to tie the flags to the tokens, so that setSinaShare(true) refuses when no token is stored. I am rejecting it. The flag is documented as independent, and a stored preference may well restore the flag before the tokens during loading. Making the setter throw would change behaviour that callers rely on. Another option is to return a boolean instead of throwing, but a boolean carries no explanation, and a good explanation is the whole point here. Throwing from an explicit check keeps every existing call untouched. Only callers who ask for the check can get the exception.

Blank values count as missing. A token that is an empty string or only whitespace is no more usable than null, and a preference store may hand back empty strings for keys that were never written. A small private isMissing helper treats null and trimmed-empty strings the same way. A second helper, requireTokenAndSecret, builds the message for the two groups that share the same shape. It joins the two names with "and" when both are missing.

I am deliberately not judging ren expiry. The comment on setRenExpiresIn says nothing in the class compares it with renCreateTime or the current time. The field's unit, whether a duration or an absolute time, is not fixed anywhere, and guessing would give wrong answers. So requireRenCredentials looks only at renAccessToken, its Javadoc says that expiry is not checked, and the setRenExpiresIn comment stays true. The checks also ignore the share flags, so a caller can validate before turning sharing on. The class header comment gains a sentence saying this.

Take two examples. Say qq was authorized with only the token parsed, so qqAccessToken is "abc" and qqAccessTokenSecret is null. Today nothing complains, and the later request fails somewhere else. With the new check, requireQqCredentials throws IllegalStateException with "qq share is not authorized: missing access token secret". Now say the sina fields were restored as an empty token and a secret of "  ". Today getSinaAccessToken returns the empty string and the upload goes ahead. With the check, the message is "sina share is not authorized: missing access token and access token secret".

Nothing else in the class has to change. No field, getter, setter, flag or dispose behaviour is touched, and the saved preference keys stay exactly as written. Callers can adopt the checks one by one; the sina upload is the obvious first place, just before the OAuthToken is built. No new imports are needed, since IllegalStateException and String.trim come from java.lang.

A test should pin down several cases. It should check that each group's check passes silently when its required fields are non-blank. For the sina and qq groups it should cover a null token, a null secret, both missing, and whitespace-only values, asserting the exact message text each time. It should confirm that requireRenCredentials passes with an access token even when renRefreshToken, renAccount and both longs are unset. It should also confirm that the checks pass or fail the same way whatever the share flag holds.

@@ -2,7 +2,8 @@
  * Stores sharing credentials for three accounts in one shared instance from getInstances, grouped
  * by the prefixes sina, qq and ren. The sina and qq groups each hold a token, a token secret, an
  * account and an enabled flag. The ren group instead holds an access token, a refresh token, an
- * account, a flag and two longs for expiry and creation time.
+ * account, a flag and two longs for expiry and creation time. Each group can check its own
+ * credentials and report by name what is missing; these checks do not consult the share flags.
  */
 package com.nornevik.lib.entity;
 
@@ -129,6 +130,16 @@
 		this.sinaShare = sinaShare;
 	}
 	
+	/**
+	 * Checks that the sina token and token secret are both present and not blank, so a share
+	 * fails here with a clear message instead of later inside the HTTP request.
+	 * 
+	 * @throws IllegalStateException naming each missing value
+	 */
+	public void requireSinaCredentials() {
+		requireTokenAndSecret("sina", sinaAccessToken, sinaAccessTokenSecret);
+	}
+	
 	public String getQqAccessToken() {
 		return qqAccessToken;
 	}
@@ -161,6 +172,15 @@
 		this.qqShare = qqShare;
 	}
 
+	/**
+	 * Checks that the qq token and token secret are both present and not blank.
+	 * 
+	 * @throws IllegalStateException naming each missing value
+	 */
+	public void requireQqCredentials() {
+		requireTokenAndSecret("qq", qqAccessToken, qqAccessTokenSecret);
+	}
+
 	public String getRenAccessToken() {
 		return renAccessToken;
 	}
@@ -210,6 +230,35 @@
 
 	public void setRenCreateTime(long renCreateTime) {
 		this.renCreateTime = renCreateTime;
+	}
+
+	/**
+	 * Checks that the ren access token is present and not blank. The refresh token, the account
+	 * and the two longs are not checked, and expiry is not judged here.
+	 * 
+	 * @throws IllegalStateException if the access token is missing
+	 */
+	public void requireRenCredentials() {
+		if (isMissing(renAccessToken)) {
+			throw new IllegalStateException("ren share is not authorized: missing access token");
+		}
+	}
+
+	private static void requireTokenAndSecret(String prefix, String token, String secret) {
+		String missing = null;
+		if (isMissing(token)) {
+			missing = "access token";
+		}
+		if (isMissing(secret)) {
+			missing = (missing == null) ? "access token secret" : missing + " and access token secret";
+		}
+		if (missing != null) {
+			throw new IllegalStateException(prefix + " share is not authorized: missing " + missing);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
